The restart tests check that a patrol left unfinished can be continued after a new login, but they leave its other paths unguarded. Nothing checks that the prompt to continue goes away once the patrol is continued, or that an ended patrol is not offered again. Starting a new patrol instead of continuing only shows a zero mileage. A new patrol that inherited the old one's start, points or time would still pass, and so would a later login that offered the discarded patrol again. These cases need pinning down, because a ranger's record depends on them.

The first test walks a patrol before the app is closed, logs in again, continues it and ends it. It then checks the upload and the record list. Everything it asserts is about the continued patrol carrying its mileage, time and start forward. It never looks at `tv_continue_track` after the click that continues the patrol. It also stops at the record list, so it says nothing about what the app offers the next time the ranger logs in.

The second test turns GPS off, refuses the prompt, switches GPS back on and taps `iv_start`. It then checks the toast, a mileage of "0.00" and that the prompt is hidden. A zero on the screen right after starting is weak evidence. The mileage label could be reset while the stored patrol keeps the old start time, the old points or the old duration, and the test would not notice. The old patrol in that test also has no patrol point marked, so the new patrol could not inherit one in any case.

What I want is for these tests to catch the failures a ranger would actually see. These are a prompt that keeps offering something already dealt with, a new patrol whose upload carries the old patrol's data, and a later login that brings back the wrong patrol.

In the first test I keep the controller from the second login instead of taking `.get()` straight away. Then, after the record list check, I can close that activity and log in a third time. Right after the continue click and the mileage and time checks, I assert that `tv_continue_track` is no longer shown. At the very end, after the third login, I assert that the prompt is not shown and that `tv_mileage` reads "0.00". An ended patrol must leave nothing to continue.

In the second test I mark a patrol point with `iv_upload_location` before the app is closed. That gives the old patrol something that could leak into the new one. When the refused click happens, I check that `tv_top_tip2` still holds the text it had before, not only that the prompt is still shown. A refusal should not change the offer.

I also take a timestamp just before the new `iv_start` click. After the existing checks, the new patrol walks two fixes and is ended with the same long press. The `TrackEndActivity` intent and the stored task are then checked just as the first test checks them. The start time must be no earlier than that timestamp. The old patrol started before it, so an inherited start fails here. The mileage must be "0.11", the duration 61 and the points array empty.

The numbers come from the first test's own arithmetic, not from guessing. There, `walk(10, 12, …)` adds one step and takes the mileage from 0.45 to 0.56, so a single step shows as 0.11. Five fixes from `walk(0, 5, t)` show as 00:02:30, so each fix counts 30 s. Its duration of 211 is commented as 150 s, then 60 s and the 1.5 s press. Two fixes with the press therefore give 61.5 s, which is stored as 61 by the same rounding. Under the present lines, an inherited start would pass the second test. Under the new lines, `start >= before` fails for it. Likewise, a carried-over point would give a points array of size 1 instead of 0.

That still leaves the stored state across a login. The second test ends its new patrol, so it cannot show what a later login offers. I add a third test for that. It walks five fixes and closes the app. It logs in and sees the familiar prompt with 0.45. It starts a new patrol instead and walks two fixes, so the mileage reads "0.11". Then it closes the app again and logs in once more. The prompt must now read "上次巡护未结束（已巡护0.11公里），是否继续巡护？". Continuing must show "0.11" and "00:01:00". If the app kept the discarded patrol's record, the prompt would still say 0.45 and the test fails on that string.

I considered folding this into the second test rather than adding a test. But the second test already ends its new patrol, and ending is exactly what should clear the unfinished state. To see the replacement survive a login, the new patrol must stay unfinished, so it needs its own run.

For the extra logins I reuse `loginToPatrolMap`, because it already encodes the real restart: the login screen clears the preferences. That keeps the new checks honest about what survives. I also close each activity with `pause().stop().destroy()`, the same way the first restart is done, so the new logins go through the same lifecycle as the existing one.

There are edge cases in the timing. The second test's `before` is taken after the GPS is turned back on and before `iv_start`. The walk's base time `t` is taken after the click, so `start <= t` holds as in the first test. In the new third test the two fixes are walked from a fresh `System.currentTimeMillis()`, mirroring the existing `walk(0, 3, System.currentTimeMillis())`. The task count wait stays at `== 1`, because each test starts from `freshStart()`, and in the second test the old patrol is never ended.

All calls are already in the file: `longPress`, `started`, `open`, `waitFor`, `PatrolServer.get().stored`, `MyUtills.stampToDateTime2`, `JsonObject` and `Intent`. No import is needed. The class comment gets a sentence about the replaced and ended patrols, so that it still describes what the class covers. No existing assertion is loosened or dropped. The helper `loginToPatrolMap` keeps its shape.

@@ -49,6 +49,7 @@
 /**
  * A patrol the app was closed in goes on after the app starts again and the ranger logs in again
  * (the login screen clears the preferences): its mileage, time and start carry on to the end.
+ * A patrol started instead of it replaces it, and a patrol that has ended is not offered again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -81,12 +82,15 @@
         assertEquals("0.45", text(page, R.id.tv_mileage));
         // the app is closed while patrolling, started again, and the ranger logs in
         first.pause().stop().destroy();
-        MainActivity main = loginToPatrolMap().get();
+        ActivityController<MainActivity> second = loginToPatrolMap();
+        MainActivity main = second.get();
         View again = trackFragment(main).getView();
         assertEquals("上次巡护未结束（已巡护0.45公里），是否继续巡护？", text(again, R.id.tv_top_tip2));
         click(again.findViewById(R.id.tv_continue_track));
         assertEquals("0.45", text(again, R.id.tv_mileage));
         assertEquals("00:02:30", text(again, R.id.tv_time));
+        // the prompt goes once the patrol goes on
+        assertFalse(again.findViewById(R.id.tv_continue_track).isShown());
 
         // walking on from the next fix adds one step
         walk(10, 12, t + 600_000);
@@ -115,6 +119,12 @@
         RecyclerView list = pages.get(0).getView().findViewById(R.id.recycler);
         waitFor(() -> rowTexts(list).contains("0.56km"));
         assertTrue(rowTexts(list).contains(MyUtills.formatSeconds5(211)));
+
+        // the ended patrol is not offered again after the next login
+        second.pause().stop().destroy();
+        View last = trackFragment(loginToPatrolMap().get()).getView();
+        assertFalse(last.findViewById(R.id.tv_continue_track).isShown());
+        assertEquals("0.00", text(last, R.id.tv_mileage));
     }
 
     /** The prompt to continue stays while continuing is refused, and goes once a patrol has started. */
@@ -123,18 +133,62 @@
         ActivityController<MainActivity> first = loginToPatrolMap();
         click(trackFragment(first.get()).getView().findViewById(R.id.iv_start));
         walk(0, 3, System.currentTimeMillis());
+        // a patrol point marked before the app is closed
+        click(trackFragment(first.get()).getView().findViewById(R.id.iv_upload_location));
         first.pause().stop().destroy();
         View page = trackFragment(loginToPatrolMap().get()).getView();
         View prompt = page.findViewById(R.id.tv_continue_track);
+        String tip = text(page, R.id.tv_top_tip2);
         shadowOf(PatrolTestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         click(prompt);
         assertEquals("请先打开GPS定位", latestToast());
         assertTrue(prompt.isShown());
+        assertEquals(tip, text(page, R.id.tv_top_tip2));
         gpsReady();
         // a new patrol instead
+        long before = System.currentTimeMillis();
         click(page.findViewById(R.id.iv_start));
         assertEquals("开始巡护", latestToast());
         assertEquals("0.00", text(page, R.id.tv_mileage));
         assertFalse(prompt.isShown());
+
+        // it carries nothing of the patrol left unfinished: not its start, time or point
+        long t = System.currentTimeMillis();
+        walk(0, 2, t);
+        assertEquals("0.11", text(page, R.id.tv_mileage));
+        longPress(page.findViewById(R.id.iv_start));
+        Intent intent = started(TrackEndActivity.class);
+        long start = Long.parseLong(intent.getStringExtra("startTime"));
+        assertTrue(start >= before && start <= t);
+        open(TrackEndActivity.class, intent);
+        waitFor(() -> PatrolServer.get().stored("tasks").size() == 1);
+        JsonObject task = PatrolServer.get().stored("tasks").get(0);
+        assertEquals("0.11", task.get("mileage").getAsString());
+        // 60 s and the 1.5 s press
+        assertEquals(61, task.get("duration").getAsLong());
+        assertEquals(MyUtills.stampToDateTime2(String.valueOf(start)), task.get("beginTime").getAsString());
+        assertEquals(0, task.getAsJsonArray("taskPointsEntities").size());
+    }
+
+    /** A patrol started instead of continuing is the one offered after the next login. */
+    @Test
+    public void aPatrolStartedInsteadIsTheOneOfferedAfterTheNextLogin() {
+        ActivityController<MainActivity> first = loginToPatrolMap();
+        click(trackFragment(first.get()).getView().findViewById(R.id.iv_start));
+        walk(0, 5, System.currentTimeMillis());
+        first.pause().stop().destroy();
+        ActivityController<MainActivity> second = loginToPatrolMap();
+        View page = trackFragment(second.get()).getView();
+        assertEquals("上次巡护未结束（已巡护0.45公里），是否继续巡护？", text(page, R.id.tv_top_tip2));
+        // a new patrol instead, and the app is closed in it too
+        click(page.findViewById(R.id.iv_start));
+        walk(0, 2, System.currentTimeMillis());
+        assertEquals("0.11", text(page, R.id.tv_mileage));
+        second.pause().stop().destroy();
+        View again = trackFragment(loginToPatrolMap().get()).getView();
+        assertEquals("上次巡护未结束（已巡护0.11公里），是否继续巡护？", text(again, R.id.tv_top_tip2));
+        click(again.findViewById(R.id.tv_continue_track));
+        assertEquals("0.11", text(again, R.id.tv_mileage));
+        assertEquals("00:01:00", text(again, R.id.tv_time));
     }
 }
